The OTP tests trust that the newest log line belongs to the request that was just made. Nothing checks this. If a request logs nothing, or sent() is called before its request, the test reads whatever line came before. When that older line has the same prefix, the stale code is accepted without complaint. An empty log fails with a bare index error instead of saying what went wrong.

I want the tests to insist that each code they read was logged after the click that asked for it. A broken send step should then fail at the read, with a clear message.

Today sent() takes server.logLines(), picks the element at size minus one and checks that it starts with the given prefix. Then it strips everything but the last run of digits. The header comment puts the ordering rule on the reader: every sent() call must follow its request and come before any later request. Nothing in the code enforces the first half of that rule. The helper has no way of telling a line logged just now from one logged earlier in the test.

The prefix check catches some mistakes but not all. In the update test, suppose clicking button2 logged nothing. The last line would still be the "Mobile OTP for 9876500002" one, and the "Aadhaar OTP for XXXXXXXX0123" prefix would reject it. That case is covered. The risk is two requests with the same prefix, as in any resend flow or a repeated search. A send step that silently does nothing would then hand back the previous code. The test would go on to submit it and might even pass. There is also the degenerate case the comment admits: an empty log makes get(size - 1) throw an index exception, which says nothing about the missing request.

The fix I want is for the test to note where the log stands at the moment it asks for a code, and for sent() to refuse to read unless the log has grown past that point. So I am adding a small helper, requestCode(screen, button). It records server.logLines().size() in a field and then performs the click. The four clicks that should produce a code go through it instead of calling performClick() directly: mSearchBtn with the valid Aadhaar number, mSendOtpBtn with the valid mobile number, button3 and button2. The clicks that are expected to be refused on the device stay as plain clicks, because no code should be read after them. The same goes for the final search on the second eKYC screen and for the verify and submit buttons.

sent() gains two assertions before it touches the log. The first says a request was marked at all. The field starts at -1 and sent() puts it back to -1 once it has used it. A second sent() for the same request, or a sent() with no requestCode() before it, therefore fails with a message naming the problem. The second assertion requires log.size() to be greater than the mark, so at least one line was logged after the click. With that in place the log cannot be empty when get(size - 1) runs. The old comment about the empty log becomes stale, and I fold its point into the new assertion message instead.

Take the Aadhaar search in the eKYC test. Say the log held 3 lines when requestCode() ran and the server appended one, making 4. sent() sees 4 > 3, clears the mark, reads line index 3 and checks the prefix as before. The returned code is the same as today. If the server had appended nothing, today's code would read index 2, whatever that is. The new code stops with "nothing was logged after the request" before looking at the contents.

I considered a stricter rule, that exactly one line appears per request, so that size must equal mark plus one. That would also enforce the second half of the header's rule. But it assumes each send logs a single line, and these lines do not show that. Asynchronous logging during waitVisible could add others. Keeping the growth check plus the existing last-line prefix check adds strictness without guessing at the server's logging habits.

I also considered recording the size inside sent() itself, comparing each call with the previous one. But launch() runs on every fromHome() call and may well reset the server's log. A count carried across launches could then be larger than the new log and fail spuriously. Taking the mark right before the click keeps the comparison inside one screen's lifetime, after any launch() has already happened.

The mark is taken before performClick(), so a reply that arrives during the following waitVisible or waitMessage still counts as growth. It is not missed. Because the mark is consumed, the update test's flow of one sent() for the mobile OTP and one for the Aadhaar OTP still needs two separate requestCode() calls. It has them: button3 and then button2. The wrong-code attempts read no new code, so they need no mark.

The header comment has to change to match. It should say that code-producing clicks go through requestCode() and that sent() checks the log grew after that click. The part about reading before any later request stays as an instruction, since it is still not enforced. The comment above button2 remains true as written. No assertion in either test is dropped or loosened, and every message checked by waitMessage stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers Aadhaar-OTP eKYC and the mobile-number update, each screen opened through its home card
  * after launch(). The OTP codes are not known in advance: sent() reads each one from the last line
- * the services logged. That means every sent() call must follow the request that produced the
- * line, and come before any later request. Wrong codes are made with wrong(). The tests also check
+ * the services logged. A click that should send a code goes through requestCode(), and sent()
+ * fails unless the log grew after that click, so a stale code from an earlier request is never
+ * read. sent() must still come before any later request. Wrong codes are made with wrong(). The tests also check
  * that personal details shown on the screens never reach the device log. Finally, they check that
  * the server keeps eKYC state across screens and that the update screen's countdowns stop when it
  * is destroyed.
@@ -52,10 +53,26 @@
         waitFor(() -> message.equals(lastDialogMessage()));
     }
 
+    /** Log size noted by the last requestCode() click, or -1 once sent() has used it. */
+    private int logMark = -1;
+
+    /**
+     * Clicks a button that should make the services send a code, first noting how long the log
+     * is, so that sent() can tell whether the click logged anything.
+     */
+    private void requestCode(Activity screen, int button) {
+        logMark = server.logLines().size();
+        screen.findViewById(button).performClick();
+    }
+
     /** The last code the services logged with the given prefix (what the person would receive). */
     private String sent(String prefix) {
-        // The log must not be empty, or get(size - 1) throws.
+        // Only a line logged after the last requestCode() click counts. The mark is used up here,
+        // so each request's code can be read once.
+        assertTrue("sent() called without a preceding requestCode()", logMark >= 0);
         List<String> log = server.logLines();
+        assertTrue("nothing was logged after the request", log.size() > logMark);
+        logMark = -1;
         String line = log.get(log.size() - 1);
         assertTrue(line, line.startsWith(prefix));
         // Keeps the last run of digits. Example: "to 12345: code 4821" becomes "12345 4821" after
@@ -73,7 +90,7 @@
         assertEquals("Please enter a valid 12-digit Aadhaar number", lastDialogMessage());
 
         type(screen, R.id.aadharNumber, "234567890123");
-        screen.findViewById(R.id.mSearchBtn).performClick();
+        requestCode(screen, R.id.mSearchBtn);
         waitVisible(screen, R.id.mVerifyOtpLL);
         // The logged prefix shows only the last four digits of the Aadhaar number.
         String aadhaarOtp = sent("Aadhaar OTP for XXXXXXXX0123");
@@ -93,7 +110,7 @@
         screen.findViewById(R.id.mSendOtpBtn).performClick();
         assertEquals("Please enter a valid 10-digit mobile number", lastDialogMessage());
         type(screen, R.id.mobileNumber, "9876500001");
-        screen.findViewById(R.id.mSendOtpBtn).performClick();
+        requestCode(screen, R.id.mSendOtpBtn);
         waitVisible(screen, R.id.mVerifyMobOtpLL);
         String smsOtp = sent("SMS to 9876500001: your one time otp is");
         // The SMS code is four digits long, unlike the Aadhaar OTP.
@@ -134,7 +151,7 @@
         assertNotLogged("Ramesh Yadav");
 
         type(screen, R.id.editText3, "9876500002");
-        screen.findViewById(R.id.button3).performClick();
+        requestCode(screen, R.id.button3);
         waitVisible(screen, R.id.linearLayout3);
         String mobileOtp = sent("Mobile OTP for 9876500002");
         type(screen, R.id.mMobOtpET, wrong(mobileOtp));
@@ -146,7 +163,7 @@
 
         // button2 only appears after the mobile OTP has been accepted. It moves on to the Aadhaar
         // OTP, whose code is read from the newest log line.
-        screen.findViewById(R.id.button2).performClick();
+        requestCode(screen, R.id.button2);
         waitVisible(screen, R.id.linearLayout1);
         type(screen, R.id.editText1, sent("Aadhaar OTP for XXXXXXXX0123"));
         screen.findViewById(R.id.mSubmitBtn).performClick();
